OffsetStream moves the start of a wrapped stream but cannot give it an end. When a block or image sits inside a larger container, the reported length runs to the end of the container, reads run on into whatever follows, and a write or a resize can damage that data.

It should be possible to state, on construction, how many bytes belong to the stream. Length, reads and end-relative seeks should then stop at that end. Writes crossing it, any resizing, and positions before the start should be refused. Streams built without a length must behave as they do today.

OffsetStream records the wrapped stream's position at construction as origin and translates positions against it. That handles data that begins partway through a container, but it says nothing about where the data ends. getLength returns the wrapped length minus origin, so the stream always claims everything up to the end of the container.

Take a wrapped stream of 100 bytes standing at 10, where the embedded block is 20 bytes long. Today getLength reports 90. A read into a 32-byte buffer asks the wrapped stream for 32 bytes, so the last 12 come from whatever follows the block. readByte never signals the end of the block either, because it simply forwards to the wrapped stream, which still has data.

Writing is worse, because the damage is lasting. At relative position 18 in that example, a write of 4 bytes lands on absolute positions 28 to 31, and the last two of those belong to the next block. setLength(20) sets the wrapped length to 30 and so drops 70 bytes that were never part of this block. Nothing in the class can object, since it has no idea that the block is finished.

The missing piece is therefore a second boundary, fixed at the same moment as the first. I add a constructor that takes a window length after the two existing arguments. The two-argument constructor delegates to it with UNBOUNDED, which is Long.MAX_VALUE. I prefer that to a marker such as -1 because a negative length from a caller is then plainly a mistake and can be rejected, and because Math.min with that value gives the old length without a special case.

One alternative is to leave the class alone and have callers copy the block into memory and wrap the copy. That works for small reads, but it costs a copy of every block and does nothing for writing in place. A subclass is the other candidate, but it would have to override nearly every method that touches the wrapped stream, and JpegSegmentWriter and PngDataStream already extend this class, so they could not share that behaviour. The boundary belongs next to origin.

I treat the window as a limit and not as a promise. If the container is cut short, say 100 bytes with the origin at 90 and a window of 20, only 10 bytes exist, and getLength reports 10, the smaller of the two. Checking at construction that the whole window is present would reject truncated input outright, and it would also rule out a window that is about to be filled by writing at the end of a growing stream.

Reads come back short at the boundary, which is the way a stream normally reports its end. In the first example, the 32-byte read now asks the wrapped stream for 20 bytes, leaving it at 30. A second read asks for 0 bytes, and the wrapped stream probably answers with 0. readByte returns -1 once nothing remains in the window; I take that to be the wrapped stream's own end value too, which still has to be checked.

Writes should not be shortened in the same way, because neither write method returns a count and a caller would never learn that bytes were lost. So a write that does not fit is refused whole, before the wrapped stream is touched, with an IllegalStateException that gives the number of bytes. The 4-byte write at position 18 fails and changes nothing, while a 2-byte write there still succeeds and fills the window exactly.

For setLength I considered allowing a smaller value and keeping it as a new window size. That would turn a fixed boundary into a moving one and would leave the meaning of growing it unclear. Forwarding the call is not acceptable either, since it resizes the container and not the block. A bounded stream therefore refuses any resize, and an unbounded one still passes value plus origin along.

Seeking needs care because the present code forwards end-relative offsets unchanged. With the same 100-byte container, seek(-4, 2) puts the wrapped stream at 96, which is relative position 86. With a window of 20, the target must be 16, so the wrapped stream goes to 26. I work out the target for origins 0, 1 and 2 in relative terms and then seek from the beginning; any other origin value gets an ArgumentException in a bounded stream.

Positions before the start are refused in a bounded stream, both in setPosition and after resolving a seek, since they would expose bytes of the preceding block. Positions past the end are allowed, because reads there find nothing and writes there are refused. There is one further way out of the window: getBaseStream hands over the wrapped stream itself, and at least one format check is run on exactly that. Its position can therefore be moved anywhere behind this class's back, so the remaining count is taken from the live position each time and is 0 whenever that lies outside. I also say in the comment on getBaseStream that the window does not apply to it.

Existing users must see no difference. With UNBOUNDED, getLength returns the available length, the read methods pass on the count they were given without asking for the position, the write check lets everything through, and seek falls into the branches it has now. Callers that compare getPosition with getLength() - 1, or that skip forward with a current-relative seek, get the same answers. The helpers are private, so they cannot clash with methods in the subclasses.

readAll needs no separate logic as long as it takes its size from getLength, and I add a comment saying that it covers the window only. The remark already there says that an empty stream makes readBytes throw instead of giving an empty array. A window of length zero probably meets the same fate, and I leave that alone because it is existing behaviour and a separate question.

Tests should wrap 100 bytes at position 10 with a window of 20 and pin down the length, a short read of 20, readByte giving -1 at the end, and seek(-4, 2) returning 16. They should also check that a 4-byte write at 18 throws and leaves all 100 bytes untouched, that setLength and setPosition(-1) throw, and that a negative window length is rejected. The truncated case at origin 90 should report 10. Finally, the same reads, writes and seeks on a stream built without a window length should confirm the old results, including a length of 90.

@@ -1,8 +1,11 @@
 /*
  * Wraps a stream and shifts its zero point to the position the wrapped stream had when the wrapper
  * was built. Position, length and beginning-relative seeks are translated by adding or subtracting
- * that origin, while reads and writes go straight to the wrapped stream. Every public instance
- * method except streamOf first checks that the wrapper is not disposed.
+ * that origin, while reads and writes go to the wrapped stream at its current position. A wrapper
+ * may also be given a window length. It then ends that many bytes after the origin: the length stops
+ * there, reads come back short there, writes that would cross it are refused, and end-relative seeks
+ * are counted from the end of the window. Every public instance method except streamOf first checks
+ * that the wrapper is not disposed.
  */
 package com.belvovio.editor.internal.imaging;
 
@@ -16,14 +19,25 @@
 
 /**
  * Represents a stream with its zero position (origin) shifted to the position the wrapped stream had on creation.
+ * The stream can also be bounded, so that it ends a fixed number of bytes after that position.
  */
 public class OffsetStream extends DisposableObject2 {
+	/**
+	 * Window length of a stream that runs to the end of the wrapped stream.
+	 */
+	private static final long UNBOUNDED = Long.MAX_VALUE;
+
 	private final Stream stream;
 	private final boolean leaveOpen;
 	/**
 	 * Absolute position of the wrapped stream at construction. It never changes afterwards.
 	 */
 	private final long origin;
+	/**
+	 * Number of bytes after the origin that may belong to this stream, or UNBOUNDED. It never changes
+	 * after construction.
+	 */
+	private final long windowLength;
 
 
 	public OffsetStream(Stream stream) {
@@ -32,12 +46,31 @@
 
 
 	public OffsetStream(Stream stream, boolean leaveOpen) {
+		this(stream, leaveOpen, UNBOUNDED);
+	}
+
+
+	/**
+	 * Creates a stream that starts at the current position of the wrapped stream and ends at most
+	 * windowLength bytes later. Bytes outside that window can be neither read nor written through the
+	 * methods of this stream.
+	 *
+	 * @param stream       the stream to wrap
+	 * @param leaveOpen    has the same effect as in the constructor without a window length
+	 * @param windowLength the number of bytes in the window, zero or more
+	 */
+	public OffsetStream(Stream stream, boolean leaveOpen, long windowLength) {
 		if (stream == null) {
 			throw new ArgumentNullException("stream");
 		}
 
+		if (windowLength < 0) {
+			throw new ArgumentOutOfRangeException("windowLength", "The window length cannot be negative.");
+		}
+
 		this.stream = stream;
 		this.leaveOpen = leaveOpen;
+		this.windowLength = windowLength;
 		// For example, if the wrapped stream is at 100, a later setPosition(5) moves it to 105 and
 		// getPosition reports 5.
 		this.origin = this.stream.getPosition();
@@ -52,10 +85,15 @@
 
 	public void setPosition(long value) {
 		throwIfDisposed();
+		checkWindowStart(value);
 		stream.setPosition(value + origin);
 	}
 
 
+	/**
+	 * Returns the wrapped stream itself. It keeps its own zero point, and the window of a bounded
+	 * stream does not apply to it.
+	 */
 	public Stream getBaseStream() {
 		throwIfDisposed();
 		return stream;
@@ -64,12 +102,23 @@
 
 	public long getLength() {
 		throwIfDisposed();
-		return stream.getLength() - origin;
-	}
-
-
+		long available = stream.getLength() - origin;
+		// The window is a limit and not a promise. If the wrapped stream ends inside it, only the
+		// bytes that are really there count.
+		return Math.min(available, windowLength);
+	}
+
+
+	/**
+	 * Resizes the wrapped stream so that this stream gets the given length. A bounded stream refuses.
+	 */
 	public void setLength(long value) {
 		throwIfDisposed();
+		if (windowLength != UNBOUNDED) {
+			// Resizing the wrapped stream could cut off the data that follows the window.
+			throw new IllegalStateException("Cannot change the length of a bounded stream.");
+		}
+
 		stream.setLength(value + origin);
 	}
 
@@ -93,12 +142,14 @@
 			throw new ArgumentNullException("bytes");
 		}
 
+		checkWriteFits(buffer.length);
 		stream.write(buffer, 0, buffer.length);
 	}
 
 
 	public void writeByte(byte value) {
 		throwIfDisposed();
+		checkWriteFits(1);
 		stream.writeByte(value);
 	}
 
@@ -109,10 +160,14 @@
 			throw new ArgumentNullException("bytes");
 		}
 
-		return stream.read(buffer, 0, buffer.length);
-	}
-
-
+		return stream.read(buffer, 0, limitReadCount(buffer.length));
+	}
+
+
+	/**
+	 * Reads everything from the origin to the end of this stream. In a bounded stream that is the
+	 * content of the window and nothing after it.
+	 */
 	public byte[] readAll() {
 		throwIfDisposed();
 		// With an empty stream, start 0 is not below length 0, so readBytes throws instead of
@@ -170,20 +225,31 @@
 
 	public int read(byte[] buffer, int offset, int count) {
 		throwIfDisposed();
-		return stream.read(buffer, offset, count);
+		return stream.read(buffer, offset, limitReadCount(count));
 	}
 
 
 	public int readByte() {
 		throwIfDisposed();
+		if (limitReadCount(1) == 0) {
+			// The window is used up, although the wrapped stream may well have more bytes.
+			return -1;
+		}
+
 		return stream.readByte();
 	}
 
 
 	public long seek(long offset, int origin) {
 		throwIfDisposed();
-		// origin 0 seeks from the beginning, which is shifted by this stream's origin
-		if (origin == 0) {
+		if (windowLength != UNBOUNDED) {
+			// The wrapped stream does not know where the window ends, so the target is worked out
+			// here and then sought from the beginning.
+			long target = resolveWindowTarget(offset, origin);
+			checkWindowStart(target);
+			stream.seek(target + this.origin, 0);
+		} else if (origin == 0) {
+			// origin 0 seeks from the beginning, which is shifted by this stream's origin
 			// Only seeks from the beginning need the origin added. Current- and end-relative
 			// offsets are passed unchanged, and the result is reported relative to the origin.
 			stream.seek(offset + this.origin, origin);
@@ -203,7 +269,72 @@
 
 	public void write(byte[] buffer, int offset, int count) {
 		throwIfDisposed();
+		checkWriteFits(count);
 		stream.write(buffer, offset, count);
+	}
+
+	/**
+	 * Refuses a relative position before the start of the window. A position past the end is allowed,
+	 * because reads find nothing there and writes are refused there. An unbounded stream leaves the
+	 * decision to the wrapped stream.
+	 */
+	private void checkWindowStart(long position) {
+		if (windowLength != UNBOUNDED && position < 0) {
+			throw new ArgumentOutOfRangeException("position", "The position is before the start of the stream window.");
+		}
+	}
+
+	/**
+	 * Returns the number of bytes from the current position to the end of the window, or 0 when the
+	 * position is outside the window.
+	 */
+	private long getWindowRemaining() {
+		// The wrapped stream is shared, so its position may have been moved to either side of the
+		// window without this stream taking part.
+		long position = stream.getPosition() - origin;
+		if (position < 0 || position >= windowLength) {
+			return 0;
+		}
+
+		return windowLength - position;
+	}
+
+	/**
+	 * Cuts a read down to what is left of the window.
+	 */
+	private int limitReadCount(int count) {
+		if (windowLength == UNBOUNDED) {
+			return count;
+		}
+
+		return (int) Math.min(count, getWindowRemaining());
+	}
+
+	/**
+	 * Refuses a write that would cross the end of the window. Nothing is written in that case, since
+	 * a caller could not tell how much of a shortened write was done.
+	 */
+	private void checkWriteFits(int count) {
+		if (windowLength != UNBOUNDED && count > getWindowRemaining()) {
+			throw new IllegalStateException(StringHelper.concat(new String[]{"Cannot write ", IntUtils.toStringInt(count), " bytes. They do not fit into the stream window."}));
+		}
+	}
+
+	/**
+	 * Translates a seek in a bounded stream to a position relative to the origin.
+	 */
+	private long resolveWindowTarget(long offset, int seekOrigin) {
+		switch (seekOrigin) {
+			case 0:
+				return offset;
+			case 1:
+				return stream.getPosition() - this.origin + offset;
+			case 2:
+				// For example, with a window of 20 bytes, offset -4 gives position 16.
+				return this.getLength() + offset;
+			default:
+				throw new ArgumentException("Unknown seek origin.");
+		}
 	}
 
 	protected void afterDispose() {
